On the bid resubmission screen the user can change the subject, the mail text, the vendor selection, the attachment-mandatory marks and the resubmission date. The values that came with the tender are overwritten as they go. There is no way back to them short of leaving the screen, and the screen cannot tell whether anything has been changed. Let the user drop all their changes in one step and return to the tender as it was loaded, mail text included. Also let the screen find out whether there are changes to lose, so it can warn first. Sending must work as before.

This view model uses the same properties for two things: what the server delivered and what the user has typed since. The mail message shows it clearly. mailMessage holds the wrapper that init builds until onMailMessageChange assigns the result of synthesisHtml over it, and from then on the loaded text is gone. The attachment marks have the same problem, because attachmentMandatoryList is seeded from vendorDetails and that same property is then the one the user changes.

The missing piece is therefore a memory of the loaded state. With it, going back becomes a few assignments, and asking whether anything differs becomes a comparison. Without it, a user who has spoiled the mail text can only leave the screen and open the tender again, which probably means a fresh view model and both requests run once more.

Calling init again to refetch is an alternative, but it does not fit. A loaded tender makes init return early, on purpose, so that edits survive repeat calls. Weakening that rule would put the edits at risk in ordinary use. A refetch also needs a network, can fail halfway, and could bring back a tender that has changed on the server in the meantime. The user is asking for what was on the screen a moment ago, so a local copy is the right source.

I keep that copy in one small private class, LoadedDraft, with the subject, the mail markup and the list of mandatory vendors. Three separate fields would work too, but a single nullable holder also answers whether a load has completed at all. The selection and the date need no entry in it: they come from the user and not from the tender, so their starting values are simply an empty list and an empty string.

The copy is taken right after attachmentMandatoryList is filled, just before isLoading goes back to false. By then the subject and the mail wrapper should already be in place, so one assignment captures everything. Holding references is enough, since strings are immutable and the list properties receive new lists instead of being mutated. If the load fails before this point, loadedDraft stays null and there is nothing to go back to, which is correct.

The mail text needs more care than the rest. mailMessage is a plain field, so writing the old markup back triggers no recomposition, and an editor that is already showing the user's text would go on showing it. Turning the field into Compose state is tempting, but then every keystroke reported through onMailMessageChange would recompose the reader, and could reload the editor under the user's cursor. I leave the field as it is and add mailRevision, an observable counter that goes up only when the text is replaced from outside the editor. The screen can use it as a key for reloading.

Detecting a mail edit by comparing strings does not work either. The loaded value is a contenteditable div, while onMailMessageChange stores rebuilt html and body markup, so the two differ even when the wording is identical. A boolean, mailEdited, states plainly what is known: the editor has reported text since the load. It is set after synthesisHtml returns, so if that call throws, mailMessage still holds its earlier value and the flag stays false with it.

That choice has a limit on each side. If the screen reports the mail text without the user having touched it, hasEdits becomes true and the user may see one needless warning, which is the cheaper mistake. If the editor holds typed text that it has not yet reported, hasEdits cannot know about it. This is why discardEdits raises mailRevision every time and not only when mailEdited is set: the unreported text is cleared from the editor as well. How often the screen reports its text still has to be checked when the warning is wired up.

For the attachment marks I compare sets, not lists. Say the tender loads with vendors A and B marked. The user unmarks A and marks it again, and the toggle probably appends, which gives B, A. Compared as lists, B, A differs from A, B and the screen would warn about nothing. As sets they are equal and hasEdits is false. Only membership matters for a mark, so order should not count as a change.

Take a fuller case. The subject loads as "Bid reopened" with A and B marked. The user changes the subject to "Bid", unmarks A, selects B and picks a date. Under the present lines the subject is "Bid", the marks are just B, and nothing in the class still holds "Bid reopened" or the first list. With the new lines hasEdits is true. After discardEdits the subject is "Bid reopened", the marks are A and B, the selection is empty, the date text is blank, mailRevision has gone from 0 to 1 and hasEdits is false.

bidResubmissionDateLong goes back as well. It starts as the current time while the text form is blank, so I set it to the current time again instead of storing the moment the view model was made. A picker opened after a reset then starts at now, just as on a fresh screen. The comment on that property says the text stays blank until a date is picked, which is no longer the whole story, so it has to mention the reset.

discardEdits does nothing while isLoading is true. The flag is shared by loading and sending, and wiping the form during a send would leave the user with an empty form if the request then failed. It also does nothing before the first load has finished. hasEdits returns false in that second case, so a screen that closes during loading gives no warning. All the values hasEdits reads are observable, so a composable that uses it follows each change without extra wiring.

One more path matters. A load that yields no tender row leaves tenderDetails null, so init can run again and fill everything a second time. Clearing mailEdited where the copy is taken keeps the flag and the copy in step on that path. Nothing changes for existing callers: the constructor still takes only the api, which is how the generated factory builds the class, and the present properties and handlers keep their names and types. After a successful send hasEdits stays true, which is harmless if the screen closes at that point, as it probably does.

Tests should load a tender through a fake api and pin a few things. hasEdits is false straight after the load and true after each kind of change taken alone. Unmarking and re-marking a vendor leaves it false. discardEdits restores the exact loaded subject, mail wrapper and marks, empties the selection and the date text, and raises mailRevision by one. Calling it before a load, or while isLoading is true, must leave every value as it is.

@@ -5,7 +5,8 @@
  * the results. The on... handlers change that state from the UI, and onSend checks it and builds
  * the payload through createTenderRequest. submissionType is set in init and chooses both the
  * vendor filter and the allow or decline branch, so init must run before onSend. isLoading is
- * shared by loading and sending.
+ * shared by loading and sending. The values found at load time are kept beside the edited ones, so
+ * hasEdits can tell whether the user changed anything and discardEdits can put them back.
  */
 package com.app.wrench.smartproject.tender_resubmission
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -88,6 +90,20 @@
         private set
 
     /**
+     * Goes up each time discardEdits replaces mailMessage. mailMessage itself is not observable,
+     * so the mail editor can use this as a key to reload its content. Edits that come from the
+     * editor do not change it, so typing causes no reload.
+     */
+    var mailRevision: Int by mutableIntStateOf(0)
+        private set
+
+    /**
+     * True once the editor has reported text. The loaded wrapper and the markup rebuilt by
+     * onMailMessageChange differ even for the same wording, so comparing them would not help.
+     */
+    private var mailEdited: Boolean by mutableStateOf(false)
+
+    /**
      * Stays blank until a date is picked; onSend rejects a blank value only in allow mode.
      */
     var bidResubmissionDate: String by mutableStateOf("")
@@ -95,7 +111,8 @@
 
     /**
      * Starts at the time the ViewModel is created, while the text form stays blank until
-     * onResubmissionDateChange runs.
+     * onResubmissionDateChange runs. discardEdits sets it to the current time and blanks the text
+     * form again.
      */
     var bidResubmissionDateLong: Long by mutableLongStateOf(System.currentTimeMillis())
         private set
@@ -113,6 +130,37 @@
      * allow flag.
      */
     private var submissionType = 0
+
+    /**
+     * The editable values as they came from the server. Vendor selection and the date are not
+     * here, because they always start empty.
+     */
+    private class LoadedDraft(
+        val subject: String,
+        val mailMessage: String,
+        val attachmentMandatoryList: List<VendorDetails>
+    )
+
+    /**
+     * Stays null until a load has filled the screen.
+     */
+    private var loadedDraft: LoadedDraft? by mutableStateOf(null)
+
+    /**
+     * True when the user has changed something that discardEdits would undo. It reads only Compose
+     * state, so a composable that uses it follows every change. False before the first load.
+     */
+    val hasEdits: Boolean
+        get() {
+            val draft = loadedDraft ?: return false
+            // Compared as sets: unmarking a vendor and marking it again may move it within the
+            // list, and that is not a change.
+            return mailEdited ||
+                    subject != draft.subject ||
+                    selectedVendors.isNotEmpty() ||
+                    bidResubmissionDate.isNotBlank() ||
+                    attachmentMandatoryList.toSet() != draft.attachmentMandatoryList.toSet()
+        }
 
 
     fun init(tenderId: Int, submissionType: Int, context: Context, onError: () -> Unit) {
@@ -204,6 +252,14 @@
                         venData?.filter { it.VENDOR_STATUS == vendorFilterStatus }.orEmpty()
 
                     attachmentMandatoryList = vendorDetails.filter { it.ATTACHMENT_MANDATORY == 1 }
+
+                    // Taken last, when subject, mail and vendors are all in place.
+                    loadedDraft = LoadedDraft(
+                        subject = subject,
+                        mailMessage = mailMessage,
+                        attachmentMandatoryList = attachmentMandatoryList
+                    )
+                    mailEdited = false
                     isLoading = false
                 } else {
                     onError()
@@ -251,6 +307,29 @@
         // Each edit stores synthesisHtml's rebuilt markup in place of the raw editor text, and
         // that markup is what gets sent.
         mailMessage = synthesisHtml(mail)
+        mailEdited = true
+    }
+
+    /**
+     * Puts every editable value back to what it was right after the load, without a new request.
+     * Does nothing before a load has finished or while a send is running, so a send that fails
+     * does not leave the user with an emptied form.
+     */
+    fun discardEdits() {
+        val draft = loadedDraft ?: return
+        if (isLoading) return
+
+        subject = draft.subject
+        selectedVendors = emptyList()
+        attachmentMandatoryList = draft.attachmentMandatoryList
+        bidResubmissionDate = ""
+        bidResubmissionDateLong = System.currentTimeMillis()
+
+        mailMessage = draft.mailMessage
+        mailEdited = false
+        // Raised even when no mail edit was reported, since the editor may hold text that it has
+        // not passed on yet.
+        mailRevision += 1
     }
 
 
